The Twitter bridge gives Unity no answer for posts. `post()` takes a request tag and then ignores it. If the player is not logged in, the message is handed to the session with no login in place. Unity never learns whether anything went out.

Login answers are unreliable too. Only the latest request tag is kept, so a second login started before the first result silences the first. Later resume results also keep reusing an old tag.

Wanted:
- A post made while logged out starts the login itself and goes out once it succeeds.
- Every post request gets exactly one tagged answer.
- Every login request gets its own answer.
- Unrequested results are sent with no tag.

Today the bridge keeps a single `TwitterListener`. It holds one `loginRequestTag`, which `login()` overwrites on every call. When `onLogin` fires, the listener sends "request=<tag>;success=<bool>;" to the `OnTwitterLogin` method on "Android", using whatever tag was stored last. `post(String requestTag, String message)` calls `initTwitter()` and then `twitterSession.post(message)`. It sends nothing to Unity, and `requestTag` is never read. The Unity side has no way to tie a post request to an outcome.

The single stored tag causes two problems of its own. First, if Unity calls login("a") and then login("b") before the browser round trip completes, the stored tag becomes "b". The eventual result is reported once, as request=b, and request "a" never gets an answer. Second, the tag is never cleared after it has been answered. The lifecycle observer calls `loginResults(null)` on every `onResume`, which produces `onLogin(true)` or `onLogin(false)`. Each such call resends the last tag. So after login("login-1") succeeded, every later resume sends "request=login-1;success=true;" again, and Unity cannot tell a real answer from a repeat.

Posting while logged out is the bigger gap. The session almost certainly cannot post without a stored login. The bridge neither prevents that nor recovers from it, and it does not tell Unity. The natural behaviour for a game is this: if the player taps "share" while logged out, the bridge runs the login first, posts once the login succeeds, and reports a single result for that post either way.

I want the listener to own a queue of everything that waits for a login result. That means a list of login tags and a list of pending posts, each post holding its tag and message. When `onLogin(success)` arrives, the listener takes a snapshot of both lists and clears them. It then answers each waiting login tag with its own `OnTwitterLogin` message. Each pending post is handed to `twitterSession.post` when success is true, and every pending post gets an `OnTwitterPost` message with the same success flag. If nothing was waiting, the result was not asked for, for example one coming from `onResume`. In that case it is still forwarded to `OnTwitterLogin`, but with the tag null. The existing comment already documents "request=null;success=false;" as the shape of such an unrequested result, so Unity code that watches for null tags keeps working. The difference is that an old tag is no longer repeated after it has been answered.

An alternative the code suggests is to keep the single `loginRequestTag` and add a single pending-post field next to it. That would repeat the exact weakness I am fixing: a second request would silently overwrite the first. Another alternative is to make `post()` refuse when logged out and report failure straight away. That pushes the login dance onto every Unity caller, even though the bridge already owns the login flow and knows when it completes. Queuing is the smallest design that gives every request exactly one answer.

For `post()` itself there are two paths. If `twitterSession.isLoggedIn()` is true, it posts right away and immediately sends "request=<tag>;success=true;" to `OnTwitterPost`. Otherwise it queues the post. It calls `twitterSession.login()` only when no login result was already being awaited. The check for that happens inside `addPendingPost`, which reports whether either queue was non-empty before the new entry went in. Three posts made while logged out therefore start one browser login, not three, and all three are flushed by the same result. The same check is not applied to `login()`. Today an explicit login always calls `twitterSession.login()`, and with a logged-in session that is how the synchronous answer is produced, so I leave that path as it is.

Success=true on `OnTwitterPost` means the message was handed to the session after a good login. The session gives the bridge no further signal, so that is the most the bridge can truthfully report. I write the task and comments in those terms and do not promise a server confirmation.

Ordering matters in `login()`. The comment there says `login()` may call `onLogin` synchronously when already logged in. So the tag must be in the queue before `twitterSession.login()` runs, or the synchronous result would find nothing waiting and go out with a null tag. I keep the "set first, then call" order and only swap the setter for the queuing method. In `post()` the queuing also happens before `login()`, for the same reason.

Threads are a real concern here. The public methods are called from Unity's thread, while `onNewIntent` and `onResume` arrive on the activity's thread. A plain `ArrayList` mutated from both could lose entries. I make the queuing methods synchronized on the listener and take the snapshot-and-clear inside a synchronized block. The Unity messages and `twitterSession.post` calls then happen outside the lock. That keeps the lock short and avoids calling into the session while holding it.

Consider the edge cases around a cancelled login. If the player backs out of the browser, the activity probably resumes without a redirect intent. `onResume` then calls `loginResults(null)`, which yields `onLogin(false)` because no login is stored. With the queue in place, that correctly fails every waiting login and post, each with success=false.

A successful browser return is similar. `onNewIntent` probably comes before `onResume`, so the redirect result flushes the queue. The following resume finds the queue empty and sends only an untagged result.

A post queued while a login is already pending simply rides along with that login. It does not start another browser login.

A login that ends with only posts waiting sends no `OnTwitterLogin` message at all. Nobody asked for a login, and the post answers carry the outcome. I accept that as the intended behaviour and state it in the task.

Concrete values make the change clear. With the present lines, login("login-1") on a fresh session, followed by login("login-2") before the browser returns, produces exactly one message on success: "request=login-2;success=true;". A resume afterwards produces that same text again. With the new lines, the same sequence produces "request=login-1;success=true;" and "request=login-2;success=true;". A later resume produces "request=null;success=true;".

A second example is post("post-1", "Playing Eldezo Game") while logged out. Today it calls `twitterSession.post` directly, with no login and no message. With the new lines it starts a login. On success it posts and sends "request=post-1;success=true;" to `OnTwitterPost`; on failure it sends "request=post-1;success=false;" and posts nothing.

The flow where the player is already logged in stays compatible but gains messages. The existing test logs in and then posts "post-1" while logged in. It still compiles, and `isLoggedIn()` still returns what the session says. The post now additionally sends "request=post-1;success=true;" to `OnTwitterPost` immediately. This is a new message on a new method, so Unity code that does not define `OnTwitterPost` is unaffected beyond the usual warning from UnitySendMessage. Tests should pin down four things: each queued login tag gets exactly one answer; a logged-out post triggers one login and is answered after the result; a failed login reports false for queued posts without calling `post`; and an unrequested result carries a null tag.

Beyond the queue itself, a few comments need updating. The class header should mention post results and the login-on-post behaviour. The doc comment on the `twitterListener` field no longer "keeps the tag of the latest login request". The comment in `onLogin` about null tags should describe the unrequested case. I also need `java.util.ArrayList` and `java.util.List` imports, and a small static holder class for a queued post's tag and message. Nothing else that callers use changes: the constructor, `getInstance`, `isLoggedIn`, `login`, `logout` and `post` keep their signatures.

@@ -1,14 +1,18 @@
 /*
- * Exposes TwitterSession to Unity as one process-wide instance and sends login results to the
+ * Exposes TwitterSession to Unity as one process-wide instance and sends login and post results to the
  * Unity object "Android" through UnitySendMessage. Construction registers a lifecycle observer on
  * the current UnityActivity, so onNewIntent and onResume feed loginResults(). The session is
  * created lazily by initTwitter() on the first public call, using UnityPlayer.currentActivity at
- * that moment.
+ * that moment. A post made while logged out starts a login and is sent once that login succeeds;
+ * every login and post request gets exactly one tagged answer.
  */
 package com.eldezo.plugins.social.twitter;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldezo.unity.UnityActivity;
 import com.eldezo.utils.Log;
@@ -28,7 +32,8 @@
 	private String urlCallback;
 	
 	/**
-	 * One listener serves every login and keeps the tag of the latest login request.
+	 * One listener serves every login and keeps every login and post request that waits for a
+	 * login result.
 	 */
 	private TwitterListener twitterListener = new TwitterListener(); 
 
@@ -111,9 +116,9 @@
 
 	public void login(String requestTag) {
 		initTwitter();
-		// The tag is set before login(), because login() may call onLogin synchronously when
+		// The tag is queued before login(), because login() may call onLogin synchronously when
 		// already logged in.
-		twitterListener.setLoginRequestTag(requestTag);
+		twitterListener.addLoginRequest(requestTag);
 		twitterSession.login();
 	}
 	
@@ -122,24 +127,80 @@
 		twitterSession.logout();
 	}
 	
+	/**
+	 * Sends "request=<tag>;success=<bool>;" to OnTwitterPost. success=true means the message was
+	 * handed to the session; when logged out, the post waits for the login it starts.
+	 */
 	public void post(String requestTag, String message) {
 		initTwitter();
-		twitterSession.post(message);
+		if(twitterSession.isLoggedIn()) {
+			twitterSession.post(message);
+			sendUnityResult("OnTwitterPost", requestTag, true);
+			return;
+		}
+		// The post is queued before login(), so a synchronous login result already finds it.
+		boolean loginAwaited = twitterListener.addPendingPost(requestTag, message);
+		if(!loginAwaited) {
+			twitterSession.login();
+		}
 	}
 	
 	private class TwitterListener implements com.eldezo.plugins.social.twitter.TwitterSession.TwitterListener {
-		String loginRequestTag;
-
-		public void setLoginRequestTag(String loginRequestTag) {
-			this.loginRequestTag = loginRequestTag;
+		private final List<String> pendingLoginTags = new ArrayList<String>();
+		private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
+
+		/**
+		 * Queues a login request so that it gets its own OnTwitterLogin answer.
+		 */
+		public synchronized void addLoginRequest(String loginRequestTag) {
+			pendingLoginTags.add(loginRequestTag);
+		}
+
+		/**
+		 * Queues a post until the next login result. Returns true when a login result was
+		 * already awaited before this call.
+		 */
+		public synchronized boolean addPendingPost(String requestTag, String message) {
+			boolean loginAwaited = !pendingLoginTags.isEmpty() || !pendingPosts.isEmpty();
+			pendingPosts.add(new PendingPost(requestTag, message));
+			return loginAwaited;
 		}
 
 		@Override
 		public void onLogin(boolean success) {
 			Log.v(this, "Twitter is logged in: " + success);
-			// Before any login() call the tag is null, so an onResume result sends
-			// "request=null;success=false;".
-			sendUnityResult("OnTwitterLogin", loginRequestTag, success);
+			List<String> loginTags;
+			List<PendingPost> posts;
+			synchronized(this) {
+				loginTags = new ArrayList<String>(pendingLoginTags);
+				posts = new ArrayList<PendingPost>(pendingPosts);
+				pendingLoginTags.clear();
+				pendingPosts.clear();
+			}
+			if(loginTags.isEmpty() && posts.isEmpty()) {
+				// Nothing waits for this result (for example one from onResume), so it is sent
+				// with the tag null: "request=null;success=false;".
+				sendUnityResult("OnTwitterLogin", null, success);
+			}
+			for(String loginTag : loginTags) {
+				sendUnityResult("OnTwitterLogin", loginTag, success);
+			}
+			for(PendingPost post : posts) {
+				if(success) {
+					twitterSession.post(post.message);
+				}
+				sendUnityResult("OnTwitterPost", post.requestTag, success);
+			}
+		}
+	}
+
+	private static class PendingPost {
+		final String requestTag;
+		final String message;
+
+		PendingPost(String requestTag, String message) {
+			this.requestTag = requestTag;
+			this.message = message;
 		}
 	}
 
